The device language is matched by comparing the whole locale text with "zh_CN". A Simplified Chinese locale that also carries a script, such as zh_CN_#Hans, therefore gets English error texts and "en_US" stored. The texts are also set only once, when the activity is created. A locale change on the running activity, or a manual update check made later in the process, keeps whatever texts were set first. The language should be matched on language and country alone, and the stored value and error texts should follow the current locale in all three of these cases.

Today initLanguage turns the configuration locale into a string with locale.toString() and compares that string, ignoring case, with "zh_CN" and then "en_US". Anything else falls into an else branch that repeats the en_US branch word for word. Each branch commits the language value under AppConstants.languageKey and writes three static message fields: downloadUrlErrorMsg, checkFailedMsg and sdCardErrorMsg.

The weakness is in how the match is made. Locale.toString() returns more than language and country once a script or variant is set. A Simplified Chinese locale with a script comes out as "zh_CN_#Hans". That fails equalsIgnoreCase("zh_CN"), falls through to the else branch, and gives the user English error texts and a stored "en_US". Nothing about the locale is really unknown there, since language "zh" and country "CN" are both present. The comparison is just too strict.

The second gap is timing. init is the only caller of initLanguage, and onCreate is the only caller of init. onConfigurationChanged only calls super. If the activity handles locale changes itself rather than being recreated, a new locale never reaches the stored value or the static texts. checkUpdate is a static entry point that only takes a Context. It starts the update service, which probably reports failures with checkFailedMsg and the other fields. If the locale changed since the activity last ran, that manual check reports in the old language.

For the matching I build a key from locale.getLanguage() and locale.getCountry() joined by an underscore, and compare that. This ignores script and variant completely, which is the point. getLanguage gives lowercase and getCountry uppercase, and I still compare with equalsIgnoreCase to keep the old tolerance. I don't want to strip the "#" suffix off toString(). The layout of that string is not something to parse, and the two getters say exactly what I mean.

The duplicated branches go away as well. I put the texts into one static table, one row per stored language value: the value first, then the download address error, the failed check text and the SD card text. A lookup returns the row whose value matches the key. If nothing matches it returns the last row, which is en_US. That keeps the old else branch exactly: any locale without a row of its own stores "en_US" and gets the English texts. The strings in the table are copied unchanged, including their leading spaces and line breaks, so the toasts look the same.

One static helper then takes a Context and a Locale, finds the row, commits the value under AppConstants.languageKey and sets the three AppConstants fields. It has to be static because checkUpdate is static. initLanguage shrinks to a call of this helper with the configuration locale, so init keeps its order and still runs the language step between deleteOldFiles and initUrls.

I keep the stored values to exactly the two the code wrote before, "zh_CN" and "en_US". Other code, or a server, may read the language preference, so I add no new value such as zh_TW. A Traditional Chinese locale builds the key "zh_TW", matches no row and stays on en_US, just as before. Supporting more languages later means adding one row.

For the running activity, onConfigurationChanged calls the helper with newConfig.locale after super. The platform only calls this method when the activity declares the change as handled itself. In that case onCreate does not run again and nothing else would refresh the texts. When the activity is recreated instead, onCreate runs init as it does now, so nothing changes on that path. I apply the helper on every configuration change rather than comparing against the stored value first. The work is one preference commit and three field writes, and a check first would only add a branch.

For checkUpdate, I refresh the texts from context.getResources().getConfiguration().locale before checkSwitch is written and the service starts. That way the manual path always uses the current locale, whichever context the caller passes. The language commit lands before the checkSwitch commit. Both are synchronous, so checkSwitch is still stored before the service starts, and the comment on that line stays true.

The helper also guards against a null locale by returning the fallback row. newConfig.locale is a public field that is not promised to be set. Falling back to en_US there matches what the old else branch did for anything it didn't recognise.

Here is an example with the locale zh_CN_#Hans. The present lines compare "zh_CN_#Hans" with "zh_CN", fail, and store "en_US" along with "        updata error\ndownload address error" and the other English texts. The new lines build the key "zh_CN", match the first row, and store "zh_CN" with "     下载失败\n 更新地址错误" and the two other Chinese texts. A plain zh_CN locale gives zh_CN under both versions. fr_FR gives en_US under both.

A locale of just "en" with no country used to fall into the else branch. Now it builds the key "en_", matches nothing and falls back to the en_US row. The stored value and texts are the same as before. A locale en_US matches the en_US row directly, as its own branch did before.

A few other things have to change with this. The comment that described the old toString comparison would no longer be true, so it goes, and the helper carries its own description of the key. The header comment gains a sentence saying the texts follow the current locale on a configuration change and on the manual check. The only new import is java.util.Locale. The public signatures of checkUpdate, startPushService, showToast, init and the network checks stay as they are.

A test should pin down these cases. A locale with language zh, country CN and a script stores "zh_CN" and the Chinese texts. zh_TW, fr_FR and a language with no country all store "en_US" with the English texts. A null locale passed through onConfigurationChanged ends on en_US. The stored value is only ever one of the two existing strings. After calling checkUpdate with a context whose locale differs from the one seen in onCreate, AppConstants.checkFailedMsg should match the new locale, and checkSwitch should still read true.

@@ -4,7 +4,8 @@
  * language and matching error texts in AppConstants, saves the service URLs and the application
  * context, and reports statistics when the network allows. Last, it starts the update and push
  * services. checkUpdate is the manual path: it sets checkSwitch so that a check finding nothing
- * answers with a toast.
+ * answers with a toast. The language value and error texts follow the current locale: they are
+ * refreshed by checkUpdate and by a configuration change on the running activity as well.
  */
 package com.app.module.midlet;
 
@@ -30,6 +31,7 @@
 import com.android.module.updata.MYUpdata;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MY extends Activity {
 
@@ -54,6 +56,9 @@
 	}
 	
 	public static void checkUpdate(Context context) {
+		// The error texts live in static fields that init fills once, so they are refreshed here from
+		// the current locale; a manual check then reports in the language in use now.
+		applyLanguage(context, context.getResources().getConfiguration().locale);
 		SharedPreferences prefs = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
 		// commit writes checkSwitch synchronously, so it is stored before the service starts and
 		// reads it.
@@ -91,28 +96,55 @@
 		}
 	}
 
+	/**
+	 * Error texts per stored language value: the value itself, then the download address error,
+	 * the failed check and the SD card error. The last row is the fallback for any other locale.
+	 */
+	private static final String[][] LANGUAGE_MESSAGES = {
+		{ "zh_CN",
+			"     下载失败\n 更新地址错误",
+			"     更新失败\n 检测升级失败",
+			"     下载失败\n请检测内存卡状态" },
+		{ "en_US",
+			"        updata error\ndownload address error",
+			"          updata error\ncheck updata fail",
+			"          updata error\nplease check your SD card" }
+	};
+
+	/**
+	 * Picks the row for a locale by its language and country alone, so a locale that also carries
+	 * a script or variant, such as zh_CN_#Hans, still counts as zh_CN. Every locale without a row
+	 * of its own, and a missing one, gets the en_US row.
+	 */
+	private static String[] findLanguageMessages(Locale locale) {
+		String[] fallback = LANGUAGE_MESSAGES[LANGUAGE_MESSAGES.length - 1];
+		if (locale == null) {
+			return fallback;
+		}
+		String key = locale.getLanguage() + "_" + locale.getCountry();
+		for (String[] row : LANGUAGE_MESSAGES) {
+			if (row[0].equalsIgnoreCase(key)) {
+				return row;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the language value for the locale and puts its matching error texts in AppConstants.
+	 */
+	private static void applyLanguage(Context context, Locale locale) {
+		String[] messages = findLanguageMessages(locale);
+		SharedPreferences prefs = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putString(AppConstants.languageKey, messages[0]).commit();
+		AppConstants.downloadUrlErrorMsg = messages[1];
+		AppConstants.checkFailedMsg = messages[2];
+		AppConstants.sdCardErrorMsg = messages[3];
+	}
+
 	private void initLanguage(Context context) {
-		// The locale as text, such as "zh_CN". zh_CN stores zh_CN; every other locale stores
-		// en_US, each with its matching error messages.
-		String defaultLanguage = context.getResources().getConfiguration().locale.toString();
-		SharedPreferences prefs = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		if (defaultLanguage.equalsIgnoreCase("zh_CN")) {
-			editor.putString(AppConstants.languageKey, "zh_CN").commit();
-			AppConstants.downloadUrlErrorMsg = "     下载失败\n 更新地址错误";
-			AppConstants.checkFailedMsg = "     更新失败\n 检测升级失败";
-			AppConstants.sdCardErrorMsg = "     下载失败\n请检测内存卡状态";
-		} else if (defaultLanguage.equalsIgnoreCase("en_US")) {
-			editor.putString(AppConstants.languageKey, "en_US").commit();
-			AppConstants.downloadUrlErrorMsg = "        updata error\ndownload address error";
-			AppConstants.checkFailedMsg = "          updata error\ncheck updata fail";
-			AppConstants.sdCardErrorMsg = "          updata error\nplease check your SD card";
-		} else {
-			editor.putString(AppConstants.languageKey, "en_US").commit();
-			AppConstants.downloadUrlErrorMsg = "        updata error\ndownload address error";
-			AppConstants.checkFailedMsg = "          updata error\ncheck updata fail";
-			AppConstants.sdCardErrorMsg = "          updata error\nplease check your SD card";
-		}
+		applyLanguage(context, context.getResources().getConfiguration().locale);
 	}
 
 	private void initUrls(Context context) {
@@ -185,6 +217,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself instead of being recreated, so
+		// init does not run again; the stored language and error texts follow the new locale here.
+		applyLanguage(this, newConfig.locale);
 	}
 	
 	@Override
